The upcoming picks screen handles only a load that returns picks. If the contest has no saved picks, the user gets a bare list area, or an error toast when the reply leaves out the questions, and is not led to the view that starts a first pick. If the request fails, the progress view is left as it was, so a first load seems to go on forever. The screen should show the list, the empty state or a finished failed load, whichever is true. A reply without any team list must count as a failure, not as "no picks".

This screen has three possible outcomes for each load: the contest has saved picks, the contest has none, or the load fails. The present code is written for the first one. The view for the second outcome already exists, because llNoTeamError has a click listener that opens QuestionAnswersActivity to create a pick. The success listener, however, never decides whether that view should be on screen.

The cause on the success path is that the two parsed lists go straight into MyUpcomingPicksAdapter without anyone asking whether there are teams. An empty upcomingTeams gives an adapter with nothing to show, and the listener then stores it in picksAdapter and ends. The layout probably keeps llNoTeamError hidden by default, so the user sees the header and blank space below it.

A second form of the same case is worse. The line that declares sortedList assigns pickemQuestionModels to a non-null MutableList. If a contest without teams also comes back without a question list, that assignment or the sort after it throws, and the catch shows "Error: Failed to load picks". A user who has simply not made a pick yet is told that something broke.

The failure path has its own gap. The error listener shows the error text in a toast and writes a log line, and its comment says outright that the list and the progress view are left as they were. On a first load the progress view is probably still visible at that moment, so it keeps turning after the request has ended. Once the toast fades, nothing tells the user that the wait is over.

I want one small method, showPicks, that takes whether there are picks and sets the visibility of both rvUpcoming and llNoTeamError. Setting both every time matters because the screen fetches again whenever it comes back into view. A user can start from the empty state, create a first pick and return, and the next reply must then hide the empty state and bring the list back. Showing llNoTeamError only when the list is empty, without the reverse, would leave both views on screen after that.

The harder question is what counts as "no picks". It is tempting to treat a null upcomingTeams like an empty one, but I decide against it. Gson leaves a field unset when the JSON has no matching key, so a reply that carries only an error message would also parse to a null team list. Inviting the user to create a pick on the strength of such a reply could hide picks that do exist. So only a list that is present and empty means "none", and a missing one is a failed load. I assume the server sends an empty array for a contest without picks, and that still has to be checked against a real reply.

For the failed case I use requireNotNull inside the existing try block. It throws an IllegalArgumentException, which the catch already turns into the log line and the "Error: Failed to load picks" toast. That keeps one route for every unusable reply and needs no second copy of the message. The text I pass to requireNotNull ends up in the log through e.message, so the two kinds of incomplete reply can be told apart there.

The question list gets a rule that depends on the teams. Without teams no question can belong to a row, so I use an empty mutable list and never look at pickemQuestionModels. With teams present, a missing question list remains an error, as it is today. Showing such rows would let the user open a pick for editing with no saved answers, which is misleading. The adapter is still built before the sort, and the sort still works in place on the list the adapter was given, so nothing changes for a normal reply.

Take a reply in which upcomingTeams is empty and pickemQuestionModels is null. Under the present lines the adapter is constructed, the sortedList step throws, and the user sees the error toast with no way forward. Under the new lines pickemQuestions is an empty list, sorting it does nothing, picksAdapter is set, and showPicks(false) hides the list and shows llNoTeamError. If both lists are empty, the present code ends silently with a blank area, and the new code gives the same empty state as before.

Now take a first load that ends in the error listener, for example because the device is offline. Today the toast shows error.toString() and the progress view is untouched. With the change the progress view goes to GONE first, and then the same toast and log line follow. The screen is blank below the header in that case, because nothing has been loaded. That is honest, and coming back to the screen tries again. A retry button would need layout work, so I leave it out.

Hiding the progress view on failure creates a follow-up need in get_upcoming_contests. If the first try fails and the user returns later, a second request would run with nothing on screen to show for it. So the method makes the progress view visible as long as picksAdapter is not initialized, which means that no usable reply has arrived yet. Once a reply has been shown, with or without picks, a refresh keeps the current view, and an existing list does not get a progress view over it each time the user comes back.

In onCreate I hide both rvUpcoming and llNoTeamError before the first reply. This makes the start state explicit and independent of what the layout happens to declare, and the empty state cannot flash up while the answer is unknown. A failed refresh calls neither showPicks nor any other visibility change on those two views, so the last good result stays, whether it is a list or the empty state.

Several comments have to follow. The one on picksAdapter says it is uninitialized until the first response arrives, which should now speak of the first usable reply and mention that get_upcoming_contests relies on it. The comments in the catch and in the error listener describe what stays on screen, and both need the empty state and the progress view in them. The summary at the top should mention the new outcomes too. PickemFragment opens this activity through an Intent, and the adapter's constructor still receives two lists and the listener, so neither is affected.

A test should pin down the outcomes separately. An empty team list with a null question list shows llNoTeamError, hides rvUpcoming and raises no toast. A reply with a team and its questions does the reverse, also when it follows an empty reply. A reply without a team list, and one with teams but no questions, each give the "Error: Failed to load picks" toast and leave both views as they were. Finally, an error on the first load hides the progress view, and the next fetch shows it again.

@@ -4,9 +4,11 @@
  * CricketContest and starts the timer. onResume then posts the contest id and session token to the
  * upcoming-picks endpoint, so the list is fetched again each time the screen comes back into view.
  * The success listener parses the reply with Gson, builds a new MyUpcomingPicksAdapter and stores
- * it in picksAdapter. Row taps come back through editPickListener, which reads that adapter's
- * teams and questions to open the edit screen or the joined-contests screen with the row's saved
- * answers.
+ * it in picksAdapter. A reply with an empty team list shows the empty-state view in place of the
+ * list. A failed load, which includes a reply without any team list, shows a toast and leaves the
+ * last good view on screen. Row taps come back through editPickListener, which reads that
+ * adapter's teams and questions to open the edit screen or the joined-contests screen with the
+ * row's saved answers.
  */
 package mukul.com.gullycricket.ui.mycontest.Upcoming
 
@@ -53,9 +55,9 @@
     private lateinit var binding: ActivityMyUpcomingPicksBinding
 
     /**
-     * Set only by the success listener, so it stays uninitialized until the first response
-     * arrives; the two open methods read it inside try blocks, so an early tap ends in their error
-     * toast.
+     * Set only by the success listener, so it stays uninitialized until the first usable reply
+     * arrives. get_upcoming_contests checks this to decide whether to show the progress view. The
+     * two open methods read it inside try blocks, so an early tap ends in their error toast.
      */
     private lateinit var picksAdapter: MyUpcomingPicksAdapter
     private lateinit var jsonReq: CustomRequest
@@ -270,6 +272,11 @@
             (timer as CountDownTimer).start()
 
 
+            // Until a reply tells whether there are saved picks, neither the list nor the
+            // empty-state view is shown; showPicks switches between them.
+            binding.rvUpcoming.visibility = View.GONE
+            binding.llNoTeamError.visibility = View.GONE
+
             // Tapping the empty-state view opens the answer screen in "create" mode with the same
             // contest object.
             binding.llNoTeamError.setOnClickListener { v: View? ->
@@ -458,6 +465,13 @@
     }
 
     private fun get_upcoming_contests() {
+        // As long as no usable reply has arrived there is nothing else to look at, so the progress
+        // view is shown, also when an earlier try has failed. A later refresh keeps the list or
+        // empty-state view on screen instead.
+        if (!::picksAdapter.isInitialized) {
+            binding.progress.root.visibility = View.VISIBLE
+        }
+
         val params = HashMap<String, String?>()
         params["token"] = SessionManager.getAccessToken()
         // Reads cricketContest directly, which relies on onCreate having set it before onResume
@@ -492,20 +506,37 @@
                 val getPickemQuestions =
                     Gson().fromJson(responseJSON.toString(), GetUpcomingTeam::class.java)
 
-                // Each response builds a new adapter and replaces the old one, so picksAdapter
+                // An empty team list means that the user has no picks yet. A missing one says
+                // nothing about the picks, so it counts as a failed load and ends in the catch
+                // below.
+                val upcomingTeams = requireNotNull(getPickemQuestions.upcomingTeams) {
+                    "reply has no team list"
+                }
+
+                // Without teams no question belongs to a row, so the question list may be missing.
+                // With teams it is required, because the rows would otherwise open without their
+                // saved answers.
+                val pickemQuestions: MutableList<PickemQuestionModel> = if (upcomingTeams.isEmpty()) {
+                    mutableListOf()
+                } else {
+                    requireNotNull(getPickemQuestions.pickemQuestionModels) {
+                        "reply has teams but no question list"
+                    }
+                }
+
+                // Each usable reply builds a new adapter and replaces the old one, so picksAdapter
                 // always holds the latest lists.
                 val myUpcomingAdapter = MyUpcomingPicksAdapter(
                     this,
-                    getPickemQuestions.pickemQuestionModels,
-                    getPickemQuestions.upcomingTeams,
+                    pickemQuestions,
+                    upcomingTeams,
                     editPickListener
                 )
 
                 // sort pick em questions by team
-                val sortedList: MutableList<PickemQuestionModel> = getPickemQuestions.pickemQuestionModels
-                // Sorts the parsed question list in place by pickemTeamID. compareValues orders
+                // Sorts the question list in place by pickemTeamID. compareValues orders
                 // these ids as text with nulls first, so "10" comes before "9".
-                Collections.sort(sortedList, object : Comparator<PickemQuestionModel> {
+                Collections.sort(pickemQuestions, object : Comparator<PickemQuestionModel> {
                     override fun compare(o1: PickemQuestionModel, o2: PickemQuestionModel): Int {
                         return compareValues(o1.pickemTeamID, o2.pickemTeamID)
                     }
@@ -518,19 +549,34 @@
                 // pickemQuestions.
                 picksAdapter = myUpcomingAdapter
 
+                showPicks(upcomingTeams.isNotEmpty())
+
             } catch (e: Exception) {
-                // Any parsing or binding failure above ends here, leaving the previous list, if
-                // any, on screen.
+                // Any parsing or binding failure above ends here, and so does an incomplete reply.
+                // showPicks is not reached then, so the previous list or empty-state view, if any,
+                // stays on screen.
                 Log.e("Response", "Error formatting JSON: " + e.message)
                 Toast.makeText(this, "Error: Failed to load picks", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Shows the list when the contest has saved picks and the empty-state view when it has none.
+     * Both views are set on every call, because a first pick created from the empty state turns up
+     * in the next reply and must bring the list back.
+     */
+    private fun showPicks(hasPicks: Boolean) {
+        binding.rvUpcoming.visibility = if (hasPicks) View.VISIBLE else View.GONE
+        binding.llNoTeamError.visibility = if (hasPicks) View.GONE else View.VISIBLE
+    }
+
     private fun createRequestErrorListener(): Response.ErrorListener {
-        // Network or server errors only show a toast with the error's text; the list and progress
-        // view are left as they were.
+        // Network or server errors hide the progress view, because the request has ended, and show
+        // a toast with the error's text. The list or empty-state view from an earlier reply is
+        // left as it was.
         return Response.ErrorListener { error ->
+            binding.progress.root.visibility = View.GONE
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
             Log.v("error", error.toString())
         }
